Vector2d only measures vectors (length, dot and cross product, angle, rotation, projection). It cannot add, subtract, scale, negate or normalize them, and it has no bridge to PointF beyond betweenPoints. So the code that drags, scales and moves elements does component arithmetic by hand on x and y. Please give the class the basic vector arithmetic and PointF conversions, all returning new instances like the rest of the class. The projection should also be computed directly from the dot product instead of going through an angle and back. Its results stay the same.

The class is a small immutable-style 2D vector. Apart from set(), every method leaves the receiver alone and returns a new instance. What it offers today is measurement: length(), dotProduct(), crossProduct(), degreesBetween(), rotate() and sampleVectorForDirection(), plus betweenPoints() as the only way to build a vector from PointF. Nothing combines two vectors or changes a vector's size.

That gap shows in the rest of the program. Translation code adds vec.x to a view translation by hand. Transformation subtracts translation.y components itself. Trimming code adds moveVec.x into crop rectangles. Each caller writes its own x/y pair of expressions, and it is easy to mix up the two axes or the order of a subtraction. A vector class used this widely should do the operations itself.

I will add the usual operations as instance methods that return new vectors, keeping the contract the class comment states. The methods are add(), subtract(), a uniform scale(float), a per-axis scale(float, float), negate() and distanceTo(). Near length() go lengthSquared() and normalize(). Near rotate() go perpendicular(), toPointF() and applyTo(PointF). There is also a constructor from PointF, next to the copy constructor. I do not add mutating variants such as addInPlace. The class comment promises that only set() mutates, and Vector2d is Parcelable and Serializable and gets stored inside Transformation, so shared instances that change silently would be a trap. The class comment gets a sentence saying the new arithmetic follows the same rule.

normalize() needs care at zero. Dividing (0,0) by a length of 0 gives (NaN, NaN), and that would spread silently into view coordinates. degreesBetween() already treats a zero-length vector specially and returns 0, so I follow that spirit: normalize() of a zero vector returns (0,0). (3,4) normalizes to (0.6, 0.8). The division is done in double, since length() is a double, and then cast to float, like rotate() does.

lengthSquared() uses doubles ((double) this.x * this.x plus the same for y). This keeps it consistent with length(), which goes through Math.pow on floats widened to double. That way lengthSquared() matches length() squared up to double rounding, and float overflow does not creep in for large coordinates.

perpendicular() returns (-y, x). This is the same direction rotate() gives for PI/2, because with cos = 0 and sin = 1 the rotate formula gives x' = -y and y' = x. The difference is that it is exact: rotate((float) (Math.PI / 2)) on (3,4) gives roughly (-4, 3) with a tiny residue from cos of a float that is not quite PI/2, while perpendicular() gives exactly (-4, 3). I avoid saying clockwise or counterclockwise in the doc, because on screen the y axis points down. Tying it to rotate() is unambiguous.

For the PointF side, the new constructor copies p.x and p.y, so a point reads as a vector from the origin. toPointF() goes the other way. applyTo(p) returns a new PointF at p plus this vector and leaves p untouched. It inverts betweenPoints: betweenPoints(a, b).applyTo(a) lands on b. With a = (1,2) and b = (4,6), betweenPoints gives (3,4), and (3,4) applied to (1,2) gives (4,6). Adding a second single-argument constructor does not break the existing new Vector2d(move) call, because Java overload resolution picks the Vector2d overload for a Vector2d argument. Only a bare null literal would become ambiguous, and passing null to the copy constructor would throw anyway.

sampleVectorForDirection() is the one existing method I change. Today it gets the signed angle from degreesBetween(), converts it back to radians, takes the cosine, and multiplies by this.length() to get the leg length, then divides by vec.length(). Mathematically, cos(±acos(d / (|a||b|))) is just d / (|a||b|). So the leg length is dot / |vec|, and the multiplier is dot / |vec|². The trip through acos and cos adds rounding near parallel vectors. It also relies on the clamp in degreesBetween() for arguments slightly above 1. Now that lengthSquared() and scale() exist, the projection becomes the standard formula: multiplier = (float) (dotProduct(vec) / vec.lengthSquared()), result vec.scale(multiplier).

Take the documented example, this = (3,4) and vec = (2,0). In the present code the cross product is 3·0 − 4·2 = −8, so the sign is negative. acos(6 / 10) is about 53.13°, giving −53.13°. Its cosine is 0.6, the leg is 5 · 0.6 = 3, and 3 / 2 gives multiplier 1.5 and the result (3, 0). In the new code the dot product is 6, the squared length is 4, the multiplier is 1.5, and the result is (3, 0). The sign of the angle never mattered, because cosine is even, so dropping it changes nothing.

The degenerate cases need checking so the result stays the same. If this is zero, degreesBetween() returns 0 and the leg is 0 · cos 0 = 0, so the multiplier is 0 and the result is (0,0). The new code gives dot 0 over a nonzero squared length, which is also 0 and (0,0). If vec is zero, the present multiplier is either |this| / 0 = Infinity or 0 / 0 = NaN. Multiplying either by vec's zero components gives NaN, so the result is (NaN, NaN) either way. The new code computes 0 / 0 = NaN, times 0, which is also (NaN, NaN). The outcome is identical, but the current comment says the multiplier "becomes infinite or NaN", which is no longer true of the multiplier. I reword it to say both components become NaN, and I replace the 5·cos(53.13°) walk-through with the dot-product numbers. The call from the trimming code, move.sampleVectorForDirection(cornerVec), keeps its signature and, up to last-bit rounding, its values.

I leave degreesBetween() alone. Its clamp casts innerTrigRadians to int before multiplying, so it looks odd, but for values in the range acos can actually see it still behaves as a clamp. Its sign convention of −180 for opposite vectors is documented, and the rotation gesture detector reports it directly, so changing it would change gesture output. rotate(), equals(PointF), the Parcel order x then y and the Serializable field layout also stay as they are. No fields are added, so parcelled vectors remain compatible. No new imports are needed, because PointF is already imported.

A test should pin down each operation with small integer inputs that have exact float results. (1,2) plus (3,4) is (4,6). (4,6) minus (1,2) is (3,4). (3,4) scaled by 2 is (6,8), and scaled per axis by (2,0.5) it is (6,2). Negating (3,4) gives (−3,−4). distanceTo between (1,2) and (4,6) is 5. lengthSquared of (3,4) is 25. normalize of (3,4) is (0.6,0.8) within a float epsilon, and normalize of (0,0) is (0,0), not NaN. perpendicular of (3,4) is exactly (−4,3). applyTo and betweenPoints round-trip, and toPointF and the PointF constructor round-trip. Every operation must leave both the receiver and the argument unchanged. For sampleVectorForDirection, the test should keep the (3,4) onto (2,0) case giving (3,0), add an oblique case such as (3,4) onto (1,1) giving (3.5,3.5), and check that a zero vec still yields NaN components.

@@ -8,7 +8,8 @@
 
 /**
  * 2D float vector. It is parcelled as x then y, and every method returns a new instance except
- * set().
+ * set(). The arithmetic methods (add, subtract, scale, negate, normalize, perpendicular) follow
+ * the same rule: neither the receiver nor the argument is ever modified.
  */
 public class Vector2d implements Parcelable, Serializable {
     public float x = 0;
@@ -36,6 +37,14 @@
     }
 
     /**
+     * Copies the coordinates of a point, treating it as a vector from the origin.
+     */
+    public Vector2d(PointF p) {
+        this.x = p.x;
+        this.y = p.y;
+    }
+
+    /**
      * Points from a to b. For example, a=(1,2) and b=(4,6) give (3,4), length 5.
      */
     public static Vector2d betweenPoints(PointF a, PointF b) {
@@ -53,6 +62,26 @@
 
     public double length() {
         return Math.sqrt(Math.pow(this.x, 2) + Math.pow(this.y, 2));
+    }
+
+    /**
+     * Squared length, cheaper than length() when only magnitudes are compared. For example,
+     * (3,4) gives 25.
+     */
+    public double lengthSquared() {
+        return (double) this.x * this.x + (double) this.y * this.y;
+    }
+
+    /**
+     * Returns a vector of length 1 in the same direction. For example, (3,4) gives (0.6,0.8). A
+     * zero-length vector has no direction, so (0,0) is returned for it instead of NaN.
+     */
+    public Vector2d normalize() {
+        final double len = length();
+        if (len == 0) {
+            return new Vector2d();
+        }
+        return new Vector2d((float) (this.x / len), (float) (this.y / len));
     }
 
     /**
@@ -89,15 +118,13 @@
 
     /**
      * Projects this vector onto vec's direction. For example, this=(3,4) and vec=(2,0) give
-     * 5*cos(53.13°)=3, multiplier 1.5, result (3,0). vec needs nonzero length, or the multiplier
-     * becomes infinite or NaN.
+     * dot product 6 over squared length 4, multiplier 1.5, result (3,0). This equals
+     * length * cos(degreesBetween) / vec.length(), computed without the trigonometric round-trip.
+     * vec needs nonzero length, or both components of the result become NaN.
      */
     public Vector2d sampleVectorForDirection(Vector2d vec) {
-        final double degrees = this.degreesBetween(vec);
-        final double legLength = this.length() * Math.cos(Math.toRadians(degrees));
-        final float multiplier = (float) (legLength / vec.length());
-        return new Vector2d(vec.x * multiplier, vec.y * multiplier);
-
+        final float multiplier = (float) (this.dotProduct(vec) / vec.lengthSquared());
+        return vec.scale(multiplier);
     }
 
     /**
@@ -116,6 +143,50 @@
     }
 
     /**
+     * Component-wise sum. For example, (1,2) plus (3,4) gives (4,6).
+     */
+    public Vector2d add(Vector2d vec) {
+        return new Vector2d(this.x + vec.x, this.y + vec.y);
+    }
+
+    /**
+     * Component-wise difference, pointing from vec to this. For example, (4,6) minus (1,2) gives
+     * (3,4).
+     */
+    public Vector2d subtract(Vector2d vec) {
+        return new Vector2d(this.x - vec.x, this.y - vec.y);
+    }
+
+    /**
+     * Multiplies both components by factor. For example, (3,4) scaled by 2 gives (6,8).
+     */
+    public Vector2d scale(float factor) {
+        return new Vector2d(this.x * factor, this.y * factor);
+    }
+
+    /**
+     * Multiplies each component by its own factor. For example, (3,4) scaled by (2,0.5) gives
+     * (6,2).
+     */
+    public Vector2d scale(float factorX, float factorY) {
+        return new Vector2d(this.x * factorX, this.y * factorY);
+    }
+
+    /**
+     * Same length, opposite direction. For example, (3,4) gives (-3,-4).
+     */
+    public Vector2d negate() {
+        return new Vector2d(-this.x, -this.y);
+    }
+
+    /**
+     * Distance between the tips of this and vec. For example, (1,2) and (4,6) are 5 apart.
+     */
+    public double distanceTo(Vector2d vec) {
+        return subtract(vec).length();
+    }
+
+    /**
      * Rotates by radians using the standard rotation matrix. For example, (1,0) rotated by PI/2
      * gives about (0,1).
      */
@@ -126,6 +197,29 @@
     }
 
     /**
+     * Turns by a quarter turn in the same direction as rotate((float) (Math.PI / 2)), but exactly,
+     * without trigonometry. For example, (3,4) gives (-4,3).
+     */
+    public Vector2d perpendicular() {
+        return new Vector2d(-this.y, this.x);
+    }
+
+    /**
+     * Returns the point this vector reaches when it starts at the origin.
+     */
+    public PointF toPointF() {
+        return new PointF(this.x, this.y);
+    }
+
+    /**
+     * Returns the point reached by moving p along this vector; p itself is left unchanged. For
+     * example, p=(1,2) moved by (3,4) gives (4,6), so betweenPoints(a, b).applyTo(a) is b.
+     */
+    public PointF applyTo(PointF p) {
+        return new PointF(p.x + this.x, p.y + this.y);
+    }
+
+    /**
      * Overloads rather than overrides Object.equals, and compares the floats exactly.
      */
     public final boolean equals(PointF p) {
